Every watermark redraw for a certificate file allocates a brand-new full-page ARGB_8888 bitmap and throws the previous one away. When the watermark is edited repeatedly, this churns through multi-megabyte allocations and puts heavy pressure on the garbage collector. Redraws should reuse memory released by earlier redraws wherever possible, while producing the same thumbnails and return values as today.

Today `drawThumbnail` posts the old cached bitmap to the main-looper `handler`, whose callback recycles it. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` for every redraw that has a non-empty watermark. Every bitmap in the cache has the same size, because `width` and `height` are final fields set once in the constructor. For a content width of 1000 the height is 1414, so each redraw allocates 1000 × 1414 × 4 = 5,656,000 bytes. At the same moment an identically sized bitmap is being recycled. This is the hot path while a user keeps changing a watermark, and all of that memory is wasted churn.

The cheapest fix is to keep one released bitmap instead of recycling it. The handler callback already marks the point where the old bitmap is considered safe to destroy. Reusing the bitmap from that point on is therefore no less safe than recycling it. I will not reuse the bitmap that the current call has just displaced. A pager adapter may still be showing it, because the adapter reads it from `bitmaps`. Drawing into it in place could show a half-drawn page, and that is exactly why recycling is deferred through the handler. A full pool would be overkill, since there is a single size and at most one redraw in flight per file. A single spare slot is enough to remove allocations in the steady state.

The handler callback runs on the main thread, and `drawThumbnail` probably runs elsewhere. So a dedicated `spareLock` guards the spare slot. The callback keeps a released bitmap only if all of these hold: the slot is empty, the bitmap is mutable, it is not recycled, and it matches `width` × `height`. Any other bitmap is recycled as before, and the callback still returns false. When `drawThumbnail` takes the spare, it checks `isRecycled` once more. It then calls `eraseColor(0)`, which gives the fully transparent starting state a freshly created bitmap has, so `PageRenderer.drawWatermark` sees the same canvas content as today. `clear` must also recycle the spare and null it, otherwise the spare would survive the activity's cleanup.

Here is a typical sequence. The first redraw allocates bitmap A. The second redraw queues A, finds the slot empty because the message has not run yet, and allocates B. The main thread then handles A's message, and A becomes the spare. The third redraw queues B, takes A, erases it and draws into it, with no allocation. From then on the two buffers alternate. The return values are unchanged: true when redrawn or removed, false for rejected files and for files with nothing cached and no watermark. The map contents are unchanged as well. The removal path still only queues the old bitmap, which may then become the spare.

A test should check three things. After two redraws and the handler messages being processed, a third redraw puts the previously released bitmap instance into `bitmaps`, with no stale pixels. A bitmap of the wrong size posted to the handler is recycled rather than kept. After `clear`, the spare is recycled and the next redraw allocates again.

@@ -28,12 +28,23 @@
     public final int height;
     public Handler handler;
 
+    // One released bitmap kept for the next redraw instead of being recycled; guarded by spareLock
+    // because the handler runs on the main thread while drawThumbnail may not.
+    private final Object spareLock = new Object();
+    private Bitmap spare;
+
     public void clear() {
         for (Bitmap bitmap : bitmaps.values()) {
             BitmapUtil.recycleBitmap(bitmap);
         }
         bitmaps.clear();
         handler.removeCallbacksAndMessages(null);
+        synchronized (spareLock) {
+            if (spare != null) {
+                BitmapUtil.recycleBitmap(spare);
+                spare = null;
+            }
+        }
     }
 
     public ThumbnailCache() {
@@ -45,10 +56,22 @@
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 Object obj = message.obj;
-                // Only Bitmap payloads are recycled; returning false lets the handler's own
-                // handleMessage run as well.
+                // Only Bitmap payloads are handled: one released bitmap of the cache size is kept as
+                // the spare for the next redraw, others are recycled. Returning false lets the
+                // handler's own handleMessage run as well.
                 if (obj instanceof Bitmap) {
-                    BitmapUtil.recycleBitmap((Bitmap) obj);
+                    Bitmap released = (Bitmap) obj;
+                    boolean kept = false;
+                    synchronized (spareLock) {
+                        if (spare == null && released.isMutable() && !released.isRecycled()
+                                && released.getWidth() == width && released.getHeight() == height) {
+                            spare = released;
+                            kept = true;
+                        }
+                    }
+                    if (!kept) {
+                        BitmapUtil.recycleBitmap(released);
+                    }
                 }
                 return false;
             }
@@ -78,8 +101,19 @@
 
         String watermark = file.watermark;
         if (!TextUtils.isEmpty(watermark)) {
-            // The new ARGB_8888 bitmap at the cache size replaces the old entry in the map.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A spare bitmap released by an earlier redraw is cleared and reused; otherwise a new
+            // ARGB_8888 bitmap at the cache size is created. Either replaces the old entry in the map.
+            Bitmap result;
+            synchronized (spareLock) {
+                result = spare;
+                spare = null;
+            }
+            if (result == null || result.isRecycled()) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // fully transparent, the same content a freshly created bitmap starts with
+                result.eraseColor(0);
+            }
             Canvas canvas = new Canvas(result);
 
             PageRenderer.drawWatermark(result, canvas, width, watermark);
